The font picker always highlights the first font when it opens, even when the sticker being edited already uses a different typeface. The presenter has no way to tell the adapter which font is current, and no way to ask which one is selected. Selection also depends on remembering one row's TextView, which cannot work for a row that is not on screen. I want to be able to mark any font as selected from code without triggering the selection callback, and to read the current selection back. User clicks must still report the font and move the highlight as they do today.

Today the adapter keeps two pieces of selection state: `selectedPosition`, which starts at 0, and `selectedText`, the TextView of whichever bound row matched `selectedPosition`. A click turns `selectedText` white, reads the position back from the container's tag, colors the clicked row's text accent and stores that TextView as the new `selectedText`. The comment where it is assigned in the bind says why: it lets the old highlight be cleared without rebinding.

That shortcut blocks the feature I need. To select a font from code, for example when the presenter reopens the picker for a sticker that already uses a font, the adapter has to clear the old highlight and draw the new one. The new row may be off screen or never bound, and `selectedText` may point at a holder that has since been recycled for another position. Setting `selectedPosition` and doing nothing else would leave the old row accent-colored until it happens to rebind. Calling `notifyDataSetChanged` would reload every typeface from assets for a two-row color change. So selection has to live entirely in `selectedPosition`, and RecyclerView has to redraw the rows involved.

I plan to drop `selectedText` and move all coloring into one private helper. It picks the accent or white color by comparing the bound position with `selectedPosition`. The full bind calls this helper. A new override of the three-argument `onBindViewHolder` checks for a private selection payload object. When the payload is there it only calls the helper, so the typeface is not recreated and the click listener is not reattached. Any other bind falls through to the normal path through `super`. A second helper moves the selection: it stores the new position and calls `notifyItemChanged` with the payload for the previous row and for the new one. It skips the previous row when that row is the same as the new one, is `NO_POSITION`, or is past the end of the list.

The click handler uses that helper. It now takes the position from `holder.getAdapterPosition()` instead of the `position` captured at bind time or the tag, and returns early on `NO_POSITION`. That case arises when a click lands during a pending removal, where the old code could have indexed a stale entry. The listener still gets `fonts.get(...)` for the clicked row before the highlight moves, so the callback order does not change. I leave the two `setTag` calls on the container as they are, because other code may read them.

For callers there are two new public methods. `setSelectedFont` takes a font path, looks it up with `indexOf` and moves the highlight there. It deliberately does not call the SelectionListener. Programmatic selection reflects state the presenter already has, and echoing it back would make the presenter reapply a font it just set. If the path is not in the list, `indexOf` gives -1. I map that to `RecyclerView.NO_POSITION` and clear the highlight. I prefer this to keeping the old selection, because showing "Abc" in accent on a font the sticker does not use would be wrong. `getSelectedFont` returns the path at `selectedPosition`, or null when nothing is selected or the position is out of range.

Here is a concrete case with `fonts` equal to "fonts/A.ttf", "fonts/B.ttf", "fonts/C.ttf", for a sticker that uses B. Today the picker opens with row 0, A, in accent and the rest white, and nothing can change that short of a click. After the change, calling `setSelectedFont("fonts/B.ttf")` sets `selectedPosition` to 1 and issues payload updates for rows 0 and 1. Row 0 turns white, row 1 turns accent, row 2 is untouched, and `getSelectedFont()` returns "fonts/B.ttf". The listener is not called. If the user then clicks row 2, the listener gets "fonts/C.ttf", rows 1 and 2 get payload updates, and row 2 turns accent, which matches what a click does today.

With an unknown path such as "fonts/Z.ttf", `indexOf` returns -1 and selection becomes `NO_POSITION`. Row 1 is repainted white, no row is accent, and `getSelectedFont()` returns null. A later click works as usual, because the move helper does not try to notify a previous row at -1.

Defaults stay as they are. `selectedPosition` still starts at 0, so the presenter, which today only builds the adapter and sets a listener, still sees the first font highlighted until it chooses otherwise. `getItemCount`, the layout inflation and the view holder do not change. `bindFontList` in the layout and the contract receive the same adapter type with the same public surface plus two methods, so they compile unchanged.

The payload needs a little care. RecyclerView may merge payloads, or pass an empty list when it decides a full rebind is needed. Checking `payloads.contains` on my marker object and otherwise delegating to `super.onBindViewHolder(holder, position, payloads)` sends every other case to the existing two-argument bind. A partial bind never changes positions, so the tags and listener set at the last full bind stay valid. The new override needs `java.util.List`, which is the only new import.

Clicking the already selected row calls the listener again, as today, and notifies that row once. The previous and new positions are equal, so only one update is sent. This is harmless and keeps repeated taps working if the presenter depends on them.

The header comment at the top of the file says clicks recolor "directly through selectedText instead of rebinding". That stops being true, so I rewrite it to describe the payload rebind and the new programmatic selection. The comment inside the click handler about recoloring only two views changes to match as well.

A test should check several things. A freshly built adapter reports the first path from `getSelectedFont`. `setSelectedFont` with a listed path changes `getSelectedFont` without calling a mock listener. An unlisted path gives null. A simulated click reports the clicked path and moves the selection. An instrumented check could also confirm that only the old and new rows receive the selection payload and that rows bound after scrolling take their color from `selectedPosition`.

@@ -1,8 +1,10 @@
 /*
  * Lists every font path in FontUtils.fontPaths as a row showing the sample text "Abc" in that
  * typeface, loaded from the app's assets at bind time. The selected row's text uses the accent
- * color and all others white. A click reports the font path to the SelectionListener and recolors
- * rows directly through selectedText instead of rebinding the list.
+ * color and all others white. A click reports the font path to the SelectionListener and moves the
+ * highlight by rebinding only the previously selected and the clicked rows with a selection
+ * payload, so no view reference outlives its holder. setSelectedFont marks a font as selected from
+ * code without notifying the listener, e.g. to show the font a sticker already uses.
  */
 package app.ui.picker;
 
@@ -25,14 +27,16 @@
 import com.example.textstickerbottomview_module.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private ArrayList<String> fonts;
     private int selectedPosition = 0;
     private SelectionListener listener;
-    private TextView selectedText;
 
     public FontAdapter(Context context) {
         this.context = context;
@@ -52,14 +56,7 @@
         Typeface tf = Typeface.createFromAsset(context.getAssets(), fonts.get(position));
         holder.text.setTypeface(tf);
 
-        if (selectedPosition == position) {
-            holder.text.setTextColor(ContextCompat.getColor(context, ColorId.colorAccent1));
-            // Remembers the selected row's TextView so a later click can turn it back to white
-            // without rebinding.
-            selectedText = holder.text;
-        } else {
-            holder.text.setTextColor(ContextCompat.getColor(context, ColorId.white));
-        }
+        applySelection(holder, position);
 
         holder.container.setTag(fonts.get(position));
         holder.container.setTag(StringId.action_settings, position);
@@ -68,17 +65,41 @@
             @Override
             public void onClick(View view) {
 
-                listener.onItemSelected(fonts.get(position));
-                // Only the previous and the clicked text views are recolored; selectedPosition is
-                // updated as well so rows bound later, such as on scroll, get the right color.
-                if (selectedText != null) {
-                    selectedText.setTextColor(ContextCompat.getColor(context, ColorId.white));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selectedPosition = (int) holder.container.getTag(StringId.action_settings);
-                holder.text.setTextColor(ContextCompat.getColor(context, ColorId.colorAccent1));
-                selectedText = holder.text;
+                listener.onItemSelected(fonts.get(clicked));
+                // Only the previous and the clicked rows are rebound, with the selection payload so
+                // just their colors change; rows bound later, such as on scroll, read selectedPosition.
+                moveSelection(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(FontViewHolder holder, int position) {
+        int color = position == selectedPosition ? ColorId.colorAccent1 : ColorId.white;
+        holder.text.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    private void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous != newPosition && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -90,6 +111,22 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row for the given font path without calling the listener. A path that is not
+     * in the list clears the highlight so no row claims to be the current font.
+     */
+    public void setSelectedFont(String fontPath) {
+        int position = fonts.indexOf(fontPath);
+        moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
     }
 
     @Override
